The repository summary asks for the primary language's color and name but not its id, while the repository itself is selected with its id. Language objects therefore come back without their identity and probably cannot be matched up across repositories or other queries. The language selection should include the language id.

Today the primaryLanguage field is built with a nested list of two entries, colorField and a "name" field, passed as the sixth constructor argument. The outer list starts with idField, so every repository carries its identity, but the Language object under it does not. A client that keys records by id probably has to store the language under its parent repository's path instead. Two repositories written in the same language then hold two unrelated copies. Any selection that does fetch the language with its id never merges with these copies. The LanguageType.languageType object is the same one TreeEntry uses, so the same Language record probably shows up elsewhere in the app.

I want the language list to lead with a non-null "id", mirroring the repository list. I will not reuse idType. It is declared further down, after the nested lists are built, so reusing it would mean reordering the block. The file also wraps each non-null field separately, which the comment on contributorsCount and stargazerCount makes explicit. So I wrap CommonTypes.idScalarType again through g3.M_2.b, the same call idType uses. The owner list stays as it is, because its comment ties its order to the owner list in PullRequestTimelineItem, and that pairing should not drift.

For a repository whose primary language is named "Kotlin" with a color value, the nested selection today asks for color and name only. With the change it asks for id, color and name, in that order. primaryLanguage stays nullable, since namedType is still passed unwrapped, so repositories with no language still yield null for the whole object. The outer list keeps its nine entries in the same order, so ActivityEvent, ReleaseSelections2, RepositoryEvent and RepositorySelections still get the same top-level list, now with one extra nested field. The header comment names the nested language fields and has to say (id, color, name).

A test should check that the primaryLanguage entry's nested list has three entries, with "id" first and non-null, and that color stays the bare string scalar.

@@ -1,8 +1,8 @@
 /*
  * Builds the selection list for a repository summary: id, name, owner, description, star count,
  * primary language, contributors count, Open Graph image URL and the viewer-starred flag. Nested
- * lists for the owner (__typename, login, avatarUrl) and the primary language (color, name) are
- * built first and attached as sixth constructor arguments. RepositoryEvent reads this list as the
+ * lists for the owner (__typename, login, avatarUrl) and the primary language (id, color, name)
+ * are built first and attached as sixth constructor arguments. RepositoryEvent reads this list as the
  * body of its Repository inline fragment, so Java runs this initializer before that class's block
  * can use it.
  */
@@ -31,9 +31,14 @@
     List ownerSelections = K7.i_2.F(new G2.l_2[] { typenameField, loginField, new G2.l_2("avatarUrl", avatarUrlType, null, directiveList, directiveList, directiveList) });
     // Color and description pass stringScalarType itself, while name, login and the other strings
     // here go through g3.M_2.b; keep that split when adding string fields.
+    // The language list leads with its own non-null id, as the repository list does, so each
+    // Language comes back with the identity it is stored under rather than only color and name.
+    // idType is built further down, so the id scalar is wrapped again here.
+    G2.q_2 languageIdType = g3.M_2.b(CommonTypes.idScalarType);
+    G2.l_2 languageIdField = new G2.l_2("id", languageIdType, null, directiveList, directiveList, directiveList);
     G2.l_2 colorField = new G2.l_2("color", stringScalarType, null, directiveList, directiveList, directiveList);
     G2.q_2 languageNameType = g3.M_2.b(stringScalarType);
-    List primaryLanguageSelections = K7.i_2.F(new G2.l_2[] { colorField, new G2.l_2("name", languageNameType, null, directiveList, directiveList, directiveList) });
+    List primaryLanguageSelections = K7.i_2.F(new G2.l_2[] { languageIdField, colorField, new G2.l_2("name", languageNameType, null, directiveList, directiveList, directiveList) });
     G2.q_2 idType = g3.M_2.b(CommonTypes.idScalarType);
     G2.l_2 idField = new G2.l_2("id", idType, null, directiveList, directiveList, directiveList);
     G2.q_2 nameType = g3.M_2.b(stringScalarType);
